In the background preview strip, a cell that lands on an entry that is not a background can still show the previously displayed background and react to taps as if it were that one. Such a cell should appear empty and ignore taps, so users never pick the wrong background.

onBindViewHolder only touches the holder when anyItem is a DiyBackgroundItem. For any other entry it does nothing at all. RecyclerView reuses holders, so a holder that was bound to a background earlier arrives at the other entry with its old content and its old click listener intact. That listener captured the earlier anyItem and position, so a tap reports a background that does not belong to this cell. Mixed lists are a legitimate input: the adapter is already given a list holding a BackgroundTitle followed by two backgrounds.

Take that list, with the entries BackgroundTitle, first and second. Position 2 should resolve to second and position 3 should wrap round to the title, assuming getRealPos is a plain modulo. If the holder from position 2 is reused for position 3, the present code skips the whole block, and a tap still calls onItemClick with second and 2. With the new code the same holder becomes invisible and has no listener, so the tap calls nothing. When that holder is later bound to first at position 4, it becomes visible again, is bound, and its listener reports first and 4.

Clearing only the listener would stop the wrong callback but leave the stale picture on screen, so the view has to be hidden as well. I choose View.INVISIBLE because the cell keeps its space in the strip. Filtering such entries out of the list would also avoid the problem, but it would change which entry each position resolves to, and callers may depend on that mapping. Handling the unsupported entry first and returning keeps the background path flat, and the only new import needed is View.

The background path must set View.VISIBLE explicitly, otherwise a holder hidden once would stay hidden after reuse. I still have to check that DiyPreviewBgViewHolder does not manage the visibility of itemView itself; it probably does not. A test should bind one holder to a background, then to a title, and check that the view is invisible and that performClick triggers no callback. It should then bind the holder to another background and check that the view is visible and the callback receives that item with the new position.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quaberia.diy.theme.preview.optimize.vh.DiyPreviewBgViewHolder
@@ -118,14 +119,21 @@
         val realPos = getRealPos(position)
 
         val anyItem = items[realPos]
-        if (anyItem is DiyBackgroundItem) {
-            when (holder) {
-                is DiyPreviewBgViewHolder -> {
-                    holder.bind(anyItem)
-                }
+        if (anyItem !is DiyBackgroundItem) {
+            // A recycled holder still carries the image and click listener of the background it
+            // showed before.
+            holder.itemView.visibility = View.INVISIBLE
+            holder.itemView.setOnClickListener(null)
+            return
+        }
+
+        holder.itemView.visibility = View.VISIBLE
+        when (holder) {
+            is DiyPreviewBgViewHolder -> {
+                holder.bind(anyItem)
             }
-            holder.itemView.setOnClickListener { onItemClick?.invoke(anyItem, position) }
         }
+        holder.itemView.setOnClickListener { onItemClick?.invoke(anyItem, position) }
     }
 
     override fun getItemCount(): Int {
